When no standing position can be found, the search just returns an empty result and says nothing. Nobody can tell where it looked, how far it looked, or how many spots it tried. A configured search radius above 32 is also cut down silently. When the fallback moves a player away from the configured point, there is no trace of that either. Server owners need these facts at debug level to understand odd arrivals and fix their safe locations.

`destination` and `fallback` both hand a column callback to `nearest` and return its result directly. An empty Optional carries no context. The callers then fall back to something else, probably the exact configured point or a forced position. So a failed search looks the same as one that was never tried. `fallback` also clamps the radius with `Math.min(32, Math.max(0, safe.searchRadius()))`. A safe location configured with radius 100 therefore searches only 32, and a negative one searches only the point itself. The configuration gives no hint that its value was overridden.

The information needed for a useful message already exists inside these methods. I will count attempts in a one-element int array that the callback increments, because a lambda cannot assign to a local. Once `nearest` returns, I will log the outcome. I will not widen `nearest` to return a count or a richer result type. That would touch its signature for a purely diagnostic concern, and `Position` must keep its shape because it is constructed directly in several places in the runtime adapters.

The file imports only `java.util` and the project's own `SafeLocation`, and has no logging dependency. `System.Logger` is in `java.lang`, so it needs no import and adds no library. It is probably routed to the platform's logging backend. I will use the supplier overload so no string is built unless DEBUG is enabled. Building the text with plain concatenation also avoids MessageFormat's locale grouping, which would print a coordinate of 12000 as "12,000". Everything logs at DEBUG. These searches run on teleports that have no exact configured spawn or forced position, and a miss is not an error in itself, since callers recover from it.

For `fallback` there are three messages. The first reports a clamped radius, and fires only when `radius` differs from `safe.searchRadius()`. The second reports a failed search with the configured point and the number of points probed. The third fires when the chosen position differs from the configured coordinates, meaning the configured point itself was unsafe. For `destination` there is one message, on failure, naming the centre column, the radius and the number of columns tried. Return values, ordering and the positions produced stay exactly as they are. Only the counters and the logging calls are new. A test should pin that down: with a `Safety` that always returns false, both methods still return empty, and with one that accepts everything, `fallback` still returns the configured point with its yaw and pitch.

Take `destination` with radius 8 and nothing safe. Today it returns empty silently. Afterwards it also logs that 289 columns were tried, that is 17 by 17. Take `fallback` with searchRadius 2 and nothing safe. That gives 25 columns with steps 0 through 4 each, so 125 points appear in the message. With searchRadius 100, the search behaves exactly as before at radius 32, but a debug line now states the clamp.

@@ -11,6 +11,8 @@
  * centre, so the nearest safe column wins; the platform decides what is safe.
  */
 public final class SafePositionSearch {
+    private static final System.Logger LOGGER = System.getLogger(SafePositionSearch.class.getName());
+
     /** Feet position and facing. */
     public record Position(double x, double y, double z, float yaw, float pitch) {}
 
@@ -25,12 +27,19 @@
      */
     public Optional<Position> destination(int centerX, int centerZ, int radius, IntBinaryOperator surfaceHeight,
             Safety safety) {
-        return nearest(radius, (dx, dz) -> {
+        int[] tried = {0};
+        Optional<Position> result = nearest(radius, (dx, dz) -> {
+            tried[0]++;
             double x = centerX + dx + 0.5;
             double z = centerZ + dz + 0.5;
             double y = surfaceHeight.applyAsInt(centerX + dx, centerZ + dz);
             return safety.safe(x, y, z) ? Optional.of(new Position(x, y, z, 0F, 0F)) : Optional.empty();
         });
+        if (result.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No safe column within radius " + radius + " of column ("
+                    + centerX + ", " + centerZ + "); " + tried[0] + " columns tried");
+        }
+        return result;
     }
 
     /**
@@ -40,8 +49,14 @@
      */
     public Optional<Position> fallback(SafeLocation safe, Safety safety) {
         int radius = Math.min(32, Math.max(0, safe.searchRadius()));
-        return nearest(radius, (dx, dz) -> {
+        if (radius != safe.searchRadius()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Search radius " + safe.searchRadius()
+                    + " of safe location clamped to " + radius);
+        }
+        int[] tried = {0};
+        Optional<Position> result = nearest(radius, (dx, dz) -> {
             for (int step = 0; step <= 2 * radius; step++) {
+                tried[0]++;
                 int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
                 double x = safe.x() + dx;
                 double y = safe.y() + dy;
@@ -50,6 +65,17 @@
             }
             return Optional.empty();
         });
+        if (result.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No safe position within radius " + radius + " of ("
+                    + safe.x() + ", " + safe.y() + ", " + safe.z() + "); " + tried[0] + " points tried");
+        } else {
+            Position found = result.get();
+            if (found.x() != safe.x() || found.y() != safe.y() || found.z() != safe.z()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Safe location (" + safe.x() + ", " + safe.y() + ", "
+                        + safe.z() + ") is unsafe; using (" + found.x() + ", " + found.y() + ", " + found.z() + ")");
+            }
+        }
+        return result;
     }
 
     private static Optional<Position> nearest(int radius, BiFunction<Integer, Integer, Optional<Position>> column) {
